The activity manager tracks every activity but not the order in which they were used. Closing a screen by class therefore picks an arbitrary instance when several are open, and there is no way to go back to an open screen by closing only what lies in front of it. Callers should be able to do that, optionally closing the target too, and learn whether it was found. They should also be able to look up an open screen by class and list open screens, newest first. Closing by class should take the most recently used instance, and closing many should start with the newest. The existing activity map must remain usable as it is.

The core problem is that the only record of open activities is `activities`, an `ArrayMap`. That collection keeps its entries sorted by the hash of the key, so its iteration order says nothing about which activity the user opened or saw last. Any helper that walks its keys and stops at the first hit is making a choice that looks deliberate but depends on hash values.

`finishActivity` does exactly this. It copies the keys into an array, walks them, finishes the first activity whose class matches and which is not already finishing, and then breaks. With one instance of a class open, that is fine. With two, for example a detail screen opened from another detail screen, the one that gets closed may be the older one, hidden below, while the visible one stays.

A concrete case shows it. Assume two instances of one class whose keys share a prefix and end in 0f for the older and 1a for the newer. The string hash of the 0f key is 26 lower, so it normally sorts first, and the present loop finishes the older instance. Under the new lines the newer instance was created and resumed last, so its key comes first in the recency order and it is the one finished.

The second gap is navigation. `finishAllExcept` can keep some classes and close the rest, but it cannot express going back to a screen. With A, B, C and D opened in that order, `finishAllExcept` with B also finishes A, which the user expects to find underneath. With the order known, `finishToActivity` for B finishes D and then C, leaves A and B alone, and returns true.

I considered replacing the `ArrayMap` with a `LinkedHashMap`, which would at least give insertion order. However, `activities` is public, and `OldMainActivity` reads it through `ActivityManager.instance.activities`, so changing its type could break code that relies on `ArrayMap`. Insertion order is also not quite the order I want, as the reordering case shows. So the map stays as it is, and a private list called `usageOrder` sits beside it.

`usageOrder` holds keys and not activities. The map remains the single source of truth about what is open, and the list only answers which entry is more recent. `keysByRecentUse` takes the keys of the map and sorts them by their index in the list, highest first. If some outside code removes an entry from the public map, that entry drops out of every helper. If outside code puts one in, `indexOf` gives -1 for it, so it sorts last but is still handled.

Creation alone is not a sufficient signal. Android can bring an existing activity to the front without creating it again, for example through `FLAG_ACTIVITY_REORDER_TO_FRONT`. If A and B are opened and A is then brought forward, B now lies behind A. Ordering by creation would still put B on top, and going back to B would close nothing. Calling `markUsed` in both `onActivityCreated` and `onActivityResumed` gives the order B, A, so `finishToActivity` for B finishes A as it should.

`markUsed` removes the key before it adds it again, so each key occurs once in the list and the most recent one is always at the end. The key is dropped in `onActivityDestroyed`, next to the existing removal from the map. Between a finish helper removing the map entry and the destroy callback arriving, the list holds a key with no entry. That does no harm, because sorting starts from the map's keys. Storing strings also means that the list can never keep a destroyed activity in memory.

`finishToActivity` looks for the target before it finishes anything. If no instance of the class is open, it returns false and leaves every activity alone, so the caller can start the screen instead. This matters because the system may have destroyed a background activity, and closing everything in that situation would be a bad surprise. The `inclusive` parameter defaults to false, because returning to a screen is the ordinary case, and passing true closes the target as well.

The finishing step is the same everywhere: skip an activity that is already finishing, otherwise call `finish` and remove its key. Both present loops spell this out, and a third copy would be one too many, so `finishByKey` holds it. An activity that is already finishing still keeps its map entry until it is destroyed, as it does under the present conditions. Removing entries during a loop is safe, because `sortedByDescending` returns a new list, which takes over the role of the copied key array.

`finishAllExcept` keeps its selection rule. The nested loop over `classArray` with the `needFinish` flag only asks whether the activity's exact class is among the arguments, and `!in` asks the same thing. A null entry still equals no class, and an empty argument list still excludes nothing. What does change is the order of the `finish` calls, which now goes from the most recently used activity backwards instead of following the hashes.

The two read helpers come almost for free. `findActivity` uses the same exact class match as `finishActivity`, so subclasses are skipped in both, and the two can never disagree about which instance is meant. `activityStack` returns a fresh list without finishing activities, so a caller can hold or iterate it without disturbing the manager. Both leave out activities that are on their way out, since a caller would rarely want to act on those.

One limit remains. The order is recency within the process, and not the system's own task record. When a translucent activity sits above another and both are recreated by a configuration change, the lower one may be created last and so look newer until the upper one resumes again. That still has to be checked on a device. An app that uses several tasks would likewise see them as one sequence, which matches what a single map can offer.

Tests should pin down the order first: create and resume two instances of one class, call `finishActivity`, and check that the second is finished and the first is not. Then open A, B, C and D, return to B, and expect only C and D to be finished, with B joining them when `inclusive` is true. A missing target must give false with nothing finished. Finally, resuming A again after B must put A first in `activityStack`, and destroying an activity must take it out.

@@ -1,6 +1,8 @@
 /*
  * Tracks every created Activity of the app by acting as the Application's lifecycle listener, and
- * offers helpers to finish one activity or many. register must be called first so that application
+ * offers helpers to finish one activity, many, or all those used after a given one. The order of
+ * use is kept beside the map, because the map iterates by key hash and says nothing about it.
+ * register must be called first so that application
  * is set and lifecycle events arrive. The lifecycle overrides then keep activities,
  * currentActivity and startedActivity up to date and notify registered
  * ApplicationLifecycleCallback listeners on app-wide transitions. Those transitions are the first
@@ -17,14 +19,28 @@
 /**
  * Activity生命周期管理器
  * 功能：统一管理App内所有Activity，提供关闭Activity及生命周期回调等功能
+ * 同时记录Activity的使用顺序，支持返回到指定的Activity
  */
 class ActivityManager : Application.ActivityLifecycleCallbacks {
 
     /**
      * Keys come from buildKey; entries are added in onActivityCreated and removed on destroy or by
-     * the finish helpers.
+     * the finish helpers. Iteration follows the key hashes; activityStack gives the order of use.
      */
     val activities = ArrayMap<String, Activity>()
+
+    /**
+     * Keys from the least to the most recently created or resumed activity. A key stays here until
+     * its activity is destroyed, so it may already be missing from activities.
+     */
+    private val usageOrder = mutableListOf<String>()
+
+    /**
+     * A snapshot of the tracked activities that are not finishing, most recently used first.
+     */
+    val activityStack: List<Activity>
+        get() = keysByRecentUse().mapNotNull { activities[it] }.filter { !it.isFinishing }
+
     var currentActivity: Activity? = null   // 最近创建或恢复的Activity
         private set
     /**
@@ -63,25 +79,43 @@
 
 
     /**
-     * Finishes only the first matching, not-yet-finishing instance in map order, and the class
-     * must match exactly, so subclasses are skipped.
+     * Finishes only the most recently used, not-yet-finishing instance, and the class must match
+     * exactly, so subclasses are skipped.
      */
     fun finishActivity(clazz: Class<out Activity>?) {
         if (clazz == null) {
             return
         }
-        val sets = activities!!.keys
-        // Keys are copied to an array so that removing entries inside the loop does not disturb
-        // iteration.
-        val keys = sets.toTypedArray()
-        for (key in keys) {
-            val activity = activities!![key]
-            if (null != activity && !activity!!.isFinishing && activity!!.javaClass == clazz) {
-                activity.finish()
-                activities!!.remove(key)
+        val key = findKey(clazz) ?: return
+        finishByKey(key)
+    }
+
+    /**
+     * Returns the most recently used instance of exactly this class that is not finishing, or null
+     * if there is none.
+     */
+    fun <T : Activity> findActivity(clazz: Class<T>): T? {
+        val key = findKey(clazz) ?: return null
+        return clazz.cast(activities[key])
+    }
+
+    /**
+     * Goes back to the most recently used instance of the class by finishing every activity used
+     * after it. With inclusive set, that instance is finished too. Returns false and finishes
+     * nothing if no such instance is open.
+     */
+    fun finishToActivity(clazz: Class<out Activity>, inclusive: Boolean = false): Boolean {
+        val targetKey = findKey(clazz) ?: return false
+        for (key in keysByRecentUse()) {
+            if (key == targetKey) {
+                if (inclusive) {
+                    finishByKey(key)
+                }
                 break
             }
-        }
+            finishByKey(key)
+        }
+        return true
     }
 
     fun finishAll() {
@@ -90,26 +124,13 @@
 
     /**
      * finishAll passes a single null entry, which equals no class, so every activity that is not
-     * already finishing is finished.
+     * already finishing is finished. The most recently used activity is finished first.
      */
     fun finishAllExcept(vararg classArray: Class<out Activity>?) {
-        val sets = activities!!.keys
-        val keys = sets.toTypedArray()
-        for (key in keys) {
-            val activity = activities!![key]
-            if (null != activity && !activity!!.isFinishing) {
-                var needFinish = true
-                if (classArray != null && classArray.size > 0) {
-                    for (clazz in classArray) {
-                        if (activity!!.javaClass == clazz) {
-                            needFinish = false
-                        }
-                    }
-                }
-                if (needFinish) {
-                    activity!!.finish()
-                    activities!!.remove(key)
-                }
+        for (key in keysByRecentUse()) {
+            val activity = activities[key]
+            if (activity != null && activity.javaClass !in classArray) {
+                finishByKey(key)
             }
         }
     }
@@ -128,6 +149,34 @@
 
     fun removeCallback(callback: ApplicationLifecycleCallback) {
         callbacks.remove(callback)
+    }
+
+    // Moves the key to the most recent position, or adds it there.
+    private fun markUsed(key: String) {
+        usageOrder.remove(key)
+        usageOrder.add(key)
+    }
+
+    // Returns a new list, so entries may be removed from activities while it is iterated. A key
+    // that usageOrder does not know has index -1 and comes last.
+    private fun keysByRecentUse(): List<String> {
+        return activities.keys.sortedByDescending { usageOrder.indexOf(it) }
+    }
+
+    private fun findKey(clazz: Class<out Activity>): String? {
+        return keysByRecentUse().firstOrNull { key ->
+            val activity = activities[key]
+            activity != null && !activity.isFinishing && activity.javaClass == clazz
+        }
+    }
+
+    // An activity that is already finishing keeps its entry until it is destroyed.
+    private fun finishByKey(key: String) {
+        val activity = activities[key]
+        if (activity != null && !activity.isFinishing) {
+            activity.finish()
+            activities.remove(key)
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -139,7 +188,9 @@
                 callback?.onFirstCreated(activity!!)
             }
         }
-        activities!![buildKey(activity!!)] = activity
+        val key = buildKey(activity)
+        activities[key] = activity
+        markUsed(key)
 
         currentActivity = activity
     }
@@ -158,6 +209,8 @@
         }
         currentActivity = activity
         startedActivity = activity
+        // An existing activity can come back to the front without being created again.
+        markUsed(buildKey(activity))
     }
 
     override fun onActivityPaused(activity: Activity) {}
@@ -180,7 +233,9 @@
     override fun onActivityDestroyed(activity: Activity) {
         // The key is rebuilt from the same activity, and removing a key the finish helpers already
         // removed has no effect.
-        activities!!.remove(buildKey(activity))
+        val key = buildKey(activity)
+        activities.remove(key)
+        usageOrder.remove(key)
         if (currentActivity === activity) {
             currentActivity = null
         }
